The task screen can only ever open on the receive tab, so another screen that wants to show the user their sent tasks has to leave them to find the second tab themselves. Let the launching intent ask for either tab through an int extra, EXTRA_TAB, with receive remaining the default.

The tab labels must also agree with the list on display from the start. At present, if the system recreates the activity while the sent list is showing, that list comes back but nothing marks its tab as selected. A restored tab should win over the one requested at launch.

The starting tab is fixed in initData. When findFragmentById(R.id.fragment) finds nothing, a transaction adds receiveFragment, and nothing about the launching intent is consulted. The only route to sendFragment is onViewClicked, where a tap on R.id.send calls switchTab(send, 1). A caller that knows the user wants the sent list therefore has no way to say so.

The same few lines have a second gap, and it belongs to the same question of which tab the screen comes up on. When the container already holds a fragment, initData does nothing at all. Its own comment names the case: a fragment restored with the activity. The fragment manager brings back whichever fragment was showing, but label colours and backgrounds are only set inside switchTab, and a TextView does not save those across recreation. The labels fall back to whatever the layout gives them, which is probably receive selected, since that is the tab a fresh launch shows.

There is also a quieter mismatch. The class comment says both fragments are created in initViews, so after recreation the sendFragment field holds a new instance while the container holds the restored one. Tapping send then replaces the restored list with the new instance, which throws away whatever state the restored one had recovered. If I am going to look at the restored fragment to learn which tab it belongs to, I should also point the matching field at it, so that the field and the container agree again.

For the option itself I want an int extra with two public constants, TAB_RECEIVE as 0 and TAB_SEND as 1. Those are the page numbers switchTab already takes, so the screen keeps one notion of a page and the bare literals in the click handler gain names. A boolean extra would be shorter, but it would need translating into a page number straight away. The extra is read with getIntExtra and TAB_RECEIVE as the fallback, so existing callers that pass nothing still get the receive list.

For recreation I considered saving the page number in onSaveInstanceState and reading it back. That would keep a second record of something the fragment manager already restores, and the two could drift apart. The restored fragment's type already answers the question: a TaskManagementSendFragment in the container means the send tab. Using it needs no further lifecycle method, and it keeps the decision in initData, where the empty check already lives.

Order of precedence matters here, because the launching intent survives recreation along with its extra. Suppose the screen is launched with TAB_SEND, the user taps receive, and the device is rotated. The container comes back with the receive fragment while the intent still says 1. Reading the extra first would highlight send above the receive list. So the extra only counts when the container is empty, and otherwise the restored fragment decides.

The label styling has to be usable without a transaction, because in the restored case the right fragment is already in place. I split it out of switchTab into highlightTab, which takes a page and works out the label from it. Passing the label and the page separately, as switchTab does today, allows a mismatched pair, and a page alone removes that. A small fragmentFor does the same for the fragment, and initData and switchTab both use it. After the split, a tap still resets both labels, marks the chosen one and replaces the fragment, with the transaction still kept off the back stack.

One detail needs care. The present switchTab treats 0 as receive and anything else as send, which is harmless while only 0 and 1 arrive from the click handler. Once the number can come from an intent, an unknown value should land on the default tab. Both helpers therefore test for TAB_SEND and let everything else mean receive. An extra of 7 gives the receive label and the receive fragment together, never one of each.

Two inputs show the difference. Launching with the extra set to 1 today adds receiveFragment, because the extra is ignored; with the new lines page becomes 1, fragmentFor returns sendFragment and the send label gets news_button_white. For recreation with the sent list showing, initData today skips its whole body and leaves the labels alone; with the new lines shown is a TaskManagementSendFragment, so sendFragment refers to it, page is 1, no transaction runs, and send is highlighted. One small consequence is that an ordinary launch now styles the labels in code as well, giving the same look as a tap on receive, which probably matches the layout already.

A test should pin down a launch without the extra, with 1 and with an unknown value such as 7, checking both the fragment type and the selected label each time. It should then recreate the activity on the send tab and check that exactly one fragment sits in the container, that send is highlighted, and that tapping send keeps that same instance. The case most worth having is launching with 1, tapping receive and recreating, which must stay on receive. The generated view binding is bounded by the activity type, and the class name, the two bound labels and the click handler's signature all stay as they are, so it should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Hosts one of two task fragments in R.id.fragment, with a pair of tab labels above it. Both
- * fragments are created once in initViews and reused. initData adds the receive fragment only when
- * the container is empty. Each tab click restyles the labels and replaces the container's fragment
- * with the chosen one.
+ * fragments are created in initViews and reused. When the container is empty, initData adds the one
+ * that EXTRA_TAB asks for; otherwise it keeps the restored one in place of the one just created.
+ * Either way it styles the labels to match. Each tab click restyles the labels and replaces the
+ * container's fragment with the chosen one.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,6 +22,14 @@
 import com.kf.djsoft.ui.fragment.TaskManagementSendFragment;
 
 public class TaskManagementLeaderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab to open on, TAB_RECEIVE or TAB_SEND. The receive tab is
+     * shown when the extra is absent or holds any other value.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_SEND = 1;
 
     @BindView(R.id.receive)
     TextView receive;
@@ -43,13 +53,23 @@
 
     @Override
     protected void initData() {
+        int page = TAB_RECEIVE;
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragment);
         // The empty check keeps a fragment already in the container, such as one restored with the
-        // activity, from having a second one stacked on top of it.
-        if (fragmentManager.findFragmentById(R.id.fragment) == null) {
+        // activity, from having a second one stacked on top of it. Such a fragment also decides the
+        // tab, because the user may have left the one that EXTRA_TAB asked for.
+        if (shown == null) {
+            page = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVE);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragment, receiveFragment);
+            transaction.add(R.id.fragment, fragmentFor(page));
             transaction.commit();
+        } else if (shown instanceof TaskManagementSendFragment) {
+            page = TAB_SEND;
+            sendFragment = (TaskManagementSendFragment) shown;
+        } else if (shown instanceof TaskManagementReceiveFragment) {
+            receiveFragment = (TaskManagementReceiveFragment) shown;
         }
+        highlightTab(page);
     }
 
     @OnClick({R.id.back, R.id.receive, R.id.send})
@@ -59,32 +79,37 @@
                 finish();
                 break;
             case R.id.receive:
-                switchTab(receive, 0);
+                switchTab(TAB_RECEIVE);
                 break;
             case R.id.send:
-                switchTab(send, 1);
+                switchTab(TAB_SEND);
                 break;
         }
     }
 
     /**
-     * Resets both labels to the red unselected style, then gives tv the white background and the
-     * selected text color. Page 0 shows receiveFragment and any other value shows sendFragment.
+     * Resets both labels to the red unselected style, then gives the label of page the white
+     * background and the selected text color. Any page other than TAB_SEND means the receive tab.
      */
-    private void switchTab(TextView tv, int page) {
+    private void highlightTab(int page) {
+        TextView tv = page == TAB_SEND ? send : receive;
         receive.setBackgroundResource(R.drawable.news_button_red_nostroke);
         receive.setTextColor(getResources().getColor(R.color.white));
         send.setBackgroundResource(R.drawable.news_button_red_nostroke);
         send.setTextColor(getResources().getColor(R.color.white));
         tv.setTextColor(getResources().getColor(R.color.ic_words_select));
         tv.setBackgroundResource(R.drawable.news_button_white);
+    }
+
+    private Fragment fragmentFor(int page) {
+        return page == TAB_SEND ? sendFragment : receiveFragment;
+    }
+
+    private void switchTab(int page) {
+        highlightTab(page);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (page == 0) {
-            transaction.replace(R.id.fragment, receiveFragment);
-        } else {
-            transaction.replace(R.id.fragment, sendFragment);
-        }
+        transaction.replace(R.id.fragment, fragmentFor(page));
         // The replace is not added to the back stack, so back finishes the activity instead of
         // returning to the previous tab.
         transaction.commit();
